The preference list takes its side padding strictly as left and right. When the two values differ, a right-to-left layout keeps the wide gap on the same physical side, so the padding no longer matches the mirrored rows. Let whoever builds the list ask for side padding that follows the layout direction. Lists built the way they are today must keep exactly the padding they have now.

The constructor stores four integers, and invoke passes them directly to setPadding on the new RecyclerView. That method works in physical sides, so paddingLeft always lands on the left edge, whatever direction the layout runs in. For equal side values this is harmless. For unequal ones, such as a wide leading gap and a narrow trailing one, a right-to-left locale puts the wide gap at the trailing edge. The caller has no way to say that the values are meant as leading and trailing.

Android already has the right call for this: setPaddingRelative takes start and end, and the view maps them to physical sides from its resolved layout direction. I prefer that to reading the direction from the Context inside invoke and swapping the integers by hand. A hand swap would fix the answer while the view is being built, before it has a parent, and a RecyclerView normally inherits its direction from that parent. With relative padding, the view works out the sides again when its direction is resolved or changes.

Switching every list to relative padding would be shorter, but it would silently move the gaps for anyone who really means physical left and right. So the behaviour becomes a choice, a boolean called mirrorPadding, given through a second constructor. The five-argument constructor stays and delegates with false. In the new constructor the boolean sits before content, so the callback remains the last argument as it is now. The left and right parameters keep their names, and a comment says they describe the left-to-right case.

Take left 48, top 0, right 16, bottom 24. Today the list has 48 on the left and 16 on the right in both directions. With the five-argument constructor that stays true, because the same setPadding call runs. With mirrorPadding true, a left-to-right list still gets 48 on the left and 16 on the right, while a right-to-left one gets 16 on the left and 48 on the right. Top and bottom are 0 and 24 in every case. With 16 on both sides the option makes no difference at all.

The setClipToPadding(false) call applies equally to both kinds of padding, so rows still scroll through the padded area. Mirroring only happens if the application declares right-to-left support in its manifest; without that the platform lays everything out left to right, and whether it is declared still has to be checked. A test should build a list with unequal sides, set its layout direction explicitly to right-to-left, and check getPaddingLeft and getPaddingRight with the option on and off. It should also pin the left-to-right result with the option on, since that must equal the plain padding.

@@ -27,8 +27,23 @@
     public final int paddingLeft;
     public final int paddingRight;
     public final int paddingTop;
+    // When true, the left and right padding trade places in a right-to-left layout.
+    public final boolean mirrorPadding;
 
+    /**
+     * Keeps the left and right padding on their physical sides in every layout direction.
+     */
     public PreferenceScreenView(int left, int top, int right, int bottom, Function1 content) {
+        this(left, top, right, bottom, false, content);
+    }
+
+    /**
+     * If mirrorPadding is true, left and right describe the padding of a left-to-right layout, and
+     * a right-to-left layout shows them swapped. If it is false, they are physical sides.
+     */
+    public PreferenceScreenView(int left, int top, int right, int bottom, boolean mirrorPadding,
+            Function1 content) {
+        this.mirrorPadding = mirrorPadding;
         this.content = content;
         this.paddingLeft = left;
         this.paddingTop = top;
@@ -67,7 +82,15 @@
         recyclerView.setAdapter(new PreferenceAdapter(preferenceScreen));
         // -1 by -1 is MATCH_PARENT in both directions, so the list fills its parent.
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        recyclerView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        if (this.mirrorPadding) {
+            // Left is passed as start and right as end. The view maps them to physical sides when
+            // its layout direction is resolved, which may only happen once it has a parent.
+            recyclerView.setPaddingRelative(
+                    this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        } else {
+            recyclerView.setPadding(
+                    this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        }
         // With clipping turned off, items scroll through the padded area and are not cut off at
         // the padding edge.
         recyclerView.setClipToPadding(false);
